The two-level corridor piece repeats the same doorway and ledge geometry by hand in many branches. Each upper side doorway (east or west, on this node or the north neighbour) carries its own copy of a slab and two support columns, and only the z and x offsets differ. The lower side doorways and the south and north doorways are copied out the same way. This makes it easy to shift one copy and not its twin. I want the doorway and ledge shapes defined once, so a layout tweak touches one spot. The generated blocks must stay exactly as they are today.

The body of addComponentParts opens doorways from the flags of four nodes: this node, its north neighbour, and the node above each of them. Every doorway is a placeDoorway call with all six coordinates spelled out. The side doorways always sit at x 7 (east) or x 0 (west). They are two blocks high and span two z positions, either 3 to 4 or 11 to 12. The south and north doorways always span x 3 to 4 and sit at z 0 or z 15. The only things that really vary are which wall, which half of the corridor, and which storey.

The upper side doorways are where the repetition costs most. Each of the four branches for upNode EAST and WEST and upNorth WEST and EAST follows its placeDoorway call with three fillWithBlocks calls: a slab at y 4 and two one-block columns from y 1 to 3. That is twelve hand-written fill calls. They differ only by the x offsets for the wall side and a z shift of 8 between the node and its north neighbour. The comment above the east branch even says the other branches build "the same ledge at their own positions". The code does not say that; it just copies the numbers four times.

The shape is regular. For a doorway whose lower z is z, the slab runs from z - 1 to z + 2. The columns stand at z - 1 and z + 2. On the east side the slab covers x 5 to 6 and the columns are at x 6. On the west side the slab covers x 1 to 2 and the columns are at x 1. For z 3 that gives slab z 2 to 5 and columns at z 2 and 5, as the node branches have. For z 11 it gives slab z 10 to 13 and columns at z 10 and 13, as the upNorth branches have. So one small helper taking a side flag and the doorway's lower z covers all four ledges.

I plan three private helpers on the class. placeEndDoorway takes a y and a z and opens x 3 to 4 over y to y + 1 at that z. placeSideDoorway takes a boolean for east, a y and a z. It opens x 7 or x 0 over y to y + 1 and z to z + 1. placeUpperSideDoorway calls placeSideDoorway at y 5 and then lays the slab and both columns from the rules above. The branches in addComponentParts shrink to one call each. The if statements on the node flags stay as they are and keep their order. That order does not matter: no ledge touches any doorway, so no fill overwrites another. Still, upNode EAST runs before WEST, and upNorth still runs NORTH, then WEST, then EAST.

I keep the boolean for the side, not a raw x. With a raw x, callers would have to know that the east ledge starts at x 5 and the west one at x 1, and that is exactly the kind of number that drifts between copies. I also considered passing EnumFacing and deriving the side from it. But the piece's own facing already transforms coordinates inside placeDoorway and fillWithBlocks, so a facing parameter in local space could be mistaken for a world direction. A plain east flag says clearly that this is the piece-local x 7 wall.

I also want to keep y as a parameter on placeSideDoorway and placeEndDoorway, not make separate lower and upper variants. The lower doorways use y 1 and the upper ones y 5. Both are two blocks tall, so y and y + 1 covers both. The ledge helper pins y at 5 because ledges exist only for upper doorways. The comment before the north and south upper doorways, which says they add no ledge, stays accurate. Those branches call placeEndDoorway and nothing more.

Here is an example. Take a node whose upward neighbour has its east door set. Today the code places a doorway over (7,5,3) to (7,6,4). It fills the slab from (5,4,2) to (6,4,5) and columns from (6,1,2) to (6,3,2) and from (6,1,5) to (6,3,5). With the helper, placeUpperSideDoorway(world, bounds, true, 3) computes x 7, y 5 to 6 and z 3 to 4 for the doorway. For the slab it computes x 5 to 6, y 4, z 2 to 5. For the columns it gets x 6 at z 2 and z 5, y 1 to 3. The values are the same, and the wallBlock state and the false replace flag are the same.

A second example is the north neighbour's upper west door. Today that is a doorway over (0,5,11) to (0,6,12), a slab over (1,4,10) to (2,4,13), and columns at (1,1..3,10) and (1,1..3,13). The helper with east false and z 11 gives doorway x 0, z 11 to 12, and slab x 1 to 2, z 10 to 13. The columns come out at x 1, z 10 and z 13. These match too. The lower doors check the same way. For the north neighbour's east door, placeSideDoorway(world, bounds, true, 1, 11) yields (7,1,11) to (7,2,12), as today. For the north door, placeEndDoorway(world, bounds, 1, 15) yields (3,1,15) to (4,2,15).

Some edge cases need checking. Every call happens inside the same bounds clipping as before, because the helpers pass bounds straight through. A doorway at the edge of the clipped box behaves exactly as it did. No new state is read: wallBlock is the same field the inline calls used. The helpers are private, so NorthUpConnector, which builds a DoubleCorridor through the public constructor, sees no difference. The test that constructs the piece with a null Random does not reach addComponentParts through anything I change. Nothing under the floor, roof, wall band or pillar sections changes.

The comment above the upNode east branch becomes wrong once the geometry lives in a helper, because it describes fill calls that are no longer written there. I move its content onto the ledge helper. There I describe the slab at y 4 one block past each end of the opening and two blocks deep, and the columns under its two ends beside the wall. At the call site I say only that upper side doorways get a ledge. The comment about which node's flags open which half of the corridor still holds, because the calls keep their flags and z values.

A test worth adding would generate the piece into a world or mock with every door flag set on all four nodes. It would compare the block states at the ledge and doorway coordinates against fixed expected values: wall at (6,4,2) and (1,3,13), for example, and air at (7,5,3) and (0,6,12). That pins down the ledge offsets so that a later change to the helper cannot silently shift all four ledges together. A second case would set only the upper north door flag and assert that no slab appears at y 4 near z 15, which fixes the rule that end doorways stay bare.

@@ -61,57 +61,66 @@
     // South, east and west doors on this node open the z 0 to 7 half; north, west and east doors
     // on the north neighbour open the z 8 to 15 half.
     if (node.doors[EnumFacing.SOUTH.getIndex()]) {
-      placeDoorway(world, bounds, 3, 1, 0, 4, 2, 0, false);
+      placeEndDoorway(world, bounds, 1, 0);
     }
     if (node.doors[EnumFacing.EAST.getIndex()]) {
-      placeDoorway(world, bounds, 7, 1, 3, 7, 2, 4, false);
+      placeSideDoorway(world, bounds, true, 1, 3);
     }
     if (node.doors[EnumFacing.WEST.getIndex()]) {
-      placeDoorway(world, bounds, 0, 1, 3, 0, 2, 4, false);
+      placeSideDoorway(world, bounds, false, 1, 3);
     }
     if (northNode.doors[EnumFacing.NORTH.getIndex()]) {
-      placeDoorway(world, bounds, 3, 1, 15, 4, 2, 15, false);
+      placeEndDoorway(world, bounds, 1, 15);
     }
     if (northNode.doors[EnumFacing.WEST.getIndex()]) {
-      placeDoorway(world, bounds, 0, 1, 11, 0, 2, 12, false);
+      placeSideDoorway(world, bounds, false, 1, 11);
     }
     if (northNode.doors[EnumFacing.EAST.getIndex()]) {
-      placeDoorway(world, bounds, 7, 1, 11, 7, 2, 12, false);
+      placeSideDoorway(world, bounds, true, 1, 11);
     }
     if (upNode.doors[EnumFacing.SOUTH.getIndex()]) {
-      placeDoorway(world, bounds, 3, 5, 0, 4, 6, 0, false);
+      placeEndDoorway(world, bounds, 5, 0);
     }
-    // An east doorway at y 5 to 6 adds a slab at y 4 over x 5 to 6, z 2 to 5, held up by columns
-    // at x 6, z 2 and z 5; the other side-door branches build the same ledge at their own
-    // positions.
+    // Upper side doorways at y 5 to 6 each get a ledge beneath them.
     if (upNode.doors[EnumFacing.EAST.getIndex()]) {
-      placeDoorway(world, bounds, 7, 5, 3, 7, 6, 4, false);
-      fillWithBlocks(world, bounds, 5, 4, 2, 6, 4, 5, wallBlock, wallBlock, false);
-      fillWithBlocks(world, bounds, 6, 1, 2, 6, 3, 2, wallBlock, wallBlock, false);
-      fillWithBlocks(world, bounds, 6, 1, 5, 6, 3, 5, wallBlock, wallBlock, false);
+      placeUpperSideDoorway(world, bounds, true, 3);
     }
     if (upNode.doors[EnumFacing.WEST.getIndex()]) {
-      placeDoorway(world, bounds, 0, 5, 3, 0, 6, 4, false);
-      fillWithBlocks(world, bounds, 1, 4, 2, 2, 4, 5, wallBlock, wallBlock, false);
-      fillWithBlocks(world, bounds, 1, 1, 2, 1, 3, 2, wallBlock, wallBlock, false);
-      fillWithBlocks(world, bounds, 1, 1, 5, 1, 3, 5, wallBlock, wallBlock, false);
+      placeUpperSideDoorway(world, bounds, false, 3);
     }
     // Upper south and north doorways add no ledge, unlike the side doorways.
     if (upNorth.doors[EnumFacing.NORTH.getIndex()]) {
-      placeDoorway(world, bounds, 3, 5, 15, 4, 6, 15, false);
+      placeEndDoorway(world, bounds, 5, 15);
     }
     if (upNorth.doors[EnumFacing.WEST.getIndex()]) {
-      placeDoorway(world, bounds, 0, 5, 11, 0, 6, 12, false);
-      fillWithBlocks(world, bounds, 1, 4, 10, 2, 4, 13, wallBlock, wallBlock, false);
-      fillWithBlocks(world, bounds, 1, 1, 10, 1, 3, 10, wallBlock, wallBlock, false);
-      fillWithBlocks(world, bounds, 1, 1, 13, 1, 3, 13, wallBlock, wallBlock, false);
+      placeUpperSideDoorway(world, bounds, false, 11);
     }
     if (upNorth.doors[EnumFacing.EAST.getIndex()]) {
-      placeDoorway(world, bounds, 7, 5, 11, 7, 6, 12, false);
-      fillWithBlocks(world, bounds, 5, 4, 10, 6, 4, 13, wallBlock, wallBlock, false);
-      fillWithBlocks(world, bounds, 6, 1, 10, 6, 3, 10, wallBlock, wallBlock, false);
-      fillWithBlocks(world, bounds, 6, 1, 13, 6, 3, 13, wallBlock, wallBlock, false);
+      placeUpperSideDoorway(world, bounds, true, 11);
     }
     return true;
   }
+
+  // Opens a two-high doorway over x 3 to 4 in the south (z 0) or north (z 15) wall.
+  private void placeEndDoorway(World world, BoundingBox bounds, int y, int z) {
+    placeDoorway(world, bounds, 3, y, z, 4, y + 1, z, false);
+  }
+
+  // Opens a two-high, two-wide doorway in the east (x 7) or west (x 0) wall over z to z + 1.
+  private void placeSideDoorway(World world, BoundingBox bounds, boolean east, int y, int z) {
+    int x = east ? 7 : 0;
+    placeDoorway(world, bounds, x, y, z, x, y + 1, z + 1, false);
+  }
+
+  // Opens a side doorway at y 5 to 6 and lays a slab at y 4 two blocks in from that wall, reaching
+  // one block past each end of the opening (z - 1 to z + 2), held up by columns from y 1 to 3
+  // under the slab's two ends next to the wall.
+  private void placeUpperSideDoorway(World world, BoundingBox bounds, boolean east, int z) {
+    placeSideDoorway(world, bounds, east, 5, z);
+    int slabX = east ? 5 : 1;
+    int columnX = east ? 6 : 1;
+    fillWithBlocks(world, bounds, slabX, 4, z - 1, slabX + 1, 4, z + 2, wallBlock, wallBlock, false);
+    fillWithBlocks(world, bounds, columnX, 1, z - 1, columnX, 3, z - 1, wallBlock, wallBlock, false);
+    fillWithBlocks(world, bounds, columnX, 1, z + 2, columnX, 3, z + 2, wallBlock, wallBlock, false);
+  }
 }
